Callers that build a store or data-access object of their own cannot get the one SessionFactory that every shared store here runs on. They have to create a separate factory. Code outside this class should be able to reuse the shared factory, so everything works on the same sessions.

Every store in this class except the configuration cache is built on `SessionFactoryInit.INSTANCE`. That holder is a private nested class, and its comment says nothing outside the other holders reads it. The factory is therefore fully hidden. A caller can ask for any of the eleven stores, but it cannot ask for the factory under them. Some code in the program builds its own objects next to the shared ones. For example, the CLI passes a `new ClusterStore()` alongside `getLdapAttrMappingsStore()`. Such a class, or a new store that has not been added here yet, probably ends up with its own connection setup instead of the shared one.

The simplest fix that fits the holder idiom is a public static getter that returns `SessionFactoryInit.INSTANCE`, written in the same style as the store getters. I prefer this to making the nested class package-visible, because that would expose the class structure and would only help callers in this package. I also reject a separate eagerly built field, because it would break the "created on first use" promise. The new getter goes through the same holder, so the factory is still built once, under the JVM's class-initialization lock, and only when something first needs it.

The comment on `SessionFactoryInit` becomes false: once this getter exists, the holder is no longer read only by the other holders. I need to rewrite it to say the factory is created before whichever store, or the factory itself, is requested first. The class-level description stays true. Every store except the cache is still built on that single factory, and nothing is built until it is requested. If the `SessionFactory` constructor throws, the new getter fails the same way the store getters do: first `ExceptionInInitializerError`, then `NoClassDefFoundError`.

A test should check that `getSessionFactory()` returns the same object on repeated calls. Today a caller writing `StoresHolder.SessionFactoryInit.INSTANCE` gets a compile error because the class is private. With the getter, two calls to `getSessionFactory()` return the identical instance. A store built from it shares its sessions with `getConfigurationStore()` and the other shared stores. Calling only the new getter builds the factory but no store.

@@ -29,8 +29,9 @@
 public final class StoresHolder {
 
     /**
-     * Nothing outside the other holders reads this, so the session factory is created just before
-     * whichever store is requested first, and every later store reuses it.
+     * Read only by the other holders and by getSessionFactory, so the session factory is created
+     * just before whichever store, or the factory itself, is requested first, and every later
+     * store reuses it.
      */
     private static final class SessionFactoryInit {
         private static final SessionFactory INSTANCE = new SessionFactory();
@@ -93,6 +94,15 @@
     }
 
     /**
+     * The session factory that every store here is built on. Code that constructs a store of its
+     * own can use this to share the same sessions instead of creating another factory. Calling
+     * only this creates the factory but no store.
+     */
+    public static SessionFactory getSessionFactory() {
+        return SessionFactoryInit.INSTANCE;
+    }
+
+    /**
      * If a store's constructor throws, its holder class fails to initialize and is not retried:
      * the first call to that getter gets ExceptionInInitializerError, and every later call gets
      * NoClassDefFoundError.
